The message builder for outgoing requests sets up its two-element wrapper array at the top and then fills slots 0 and 1 by index, with the resync packet built inline in the middle of the request-building code. The layout is spread over several indexed assignments, so it is easy to get wrong when edited. I want the layout stated once and the resync header built on its own, with the serialized message unchanged.

Today getHttpMessage allocates a two-slot PacketWrapper array straight away. It builds a ReSyncPacket with the word 0x1234DAEB and getMessageTypeVersion(2, 1), places a new wrapper in slot 0, and then creates slot 1 early. It fills that slot only at the very end, after the Request and Packet are assembled, through httpMessage.wrapper[1].setPacket(packet). The order of the wrappers is the one fact replies depend on, since GenericRestResponse expects this exact shape. Yet that order is expressed through four separate indexed statements, with the whole request block sitting between the creation of slot 1 and its use. Anyone reordering or extending the message has to keep those indices in sync by hand.

I want the array written as a single initializer holding the resync wrapper and the request wrapper. It should sit next to the existing comment that explains the layout. The resync part has nothing to do with the request fields. I move it into a small private static helper, createReSyncWrapper, placed just before getMessageTypeVersion, which it calls. The request wrapper becomes a local, requestWrapper, created where slot 1 was created and filled where slot 1 was filled. That keeps the request-building lines almost untouched. I considered moving the request part into its own helper too, but that would shift most of the method for no gain. The remaining method then reads top to bottom as "build the request, then assemble the two wrappers".

The helper stays private. RestHandler and the stand-in watch probably build the same resync packet themselves, and they could share it later. Widening visibility now would add API that nothing asks for, so I leave that out. The helper keeps the literal values and calls getMessageTypeVersion exactly as the inline code does. No constant or public name changes.

On edge cases, the wrapper array is assigned later in the method than before. However, nothing reads httpMessage.wrapper in between, and the method returns only after the array is in place, so callers see the same object graph. The null-or-empty check on requestHeaderFields is untouched. A null argument, as getSimpleProtoFile passes, still leaves headerField at its default. Serialization through MessageNano.toByteArray sees identical field values in the same slots, so protoFile bytes do not change.

For a concrete case, take a GET api-version request. Before, wrapper[0] holds a ReSyncPacket with reSyncWord 0x1234DAEB and messageTypeVersion 131072 + 256 = 131328. wrapper[1] holds a Packet whose Request has method 1 and type 150. After the change, the array is built as {createReSyncWrapper(), requestWrapper} and yields exactly those values in the same positions. The existing tests that check request.method and request.type against the constants should pass unchanged. A test could also assert that wrapper has length 2, that wrapper[0] carries messageTypeVersion 131328, and that the serialized bytes match what the old layout produced.

@@ -93,19 +93,8 @@
     protected Httpmessage.HttpMessage getHttpMessage(final Httpmessage.HttpMessage.RequestHeaderField[] requestHeaderFields) {
         Httpmessage.HttpMessage httpMessage = new Httpmessage.HttpMessage();
 
-        // Wrapper 0 holds the resync packet and wrapper 1 the request; GenericRestResponse checks
-        // for exactly this two-element shape on replies.
-        httpMessage.wrapper = new Httpmessage.HttpMessage.PacketWrapper[2];
-
-        // prepare and fill in resync packet
-        Basicmessage.BasicMessage.ReSyncPacket resyncPacket = new Basicmessage.BasicMessage.ReSyncPacket();
-        resyncPacket.reSyncWord = 0x1234DAEB;
-        resyncPacket.messageTypeVersion = getMessageTypeVersion(2, 1);
-        httpMessage.wrapper[0] = new Httpmessage.HttpMessage.PacketWrapper();
-        httpMessage.wrapper[0].setReSyncPacket(resyncPacket);
-
         // fill in packet
-        httpMessage.wrapper[1] = new Httpmessage.HttpMessage.PacketWrapper();
+        final Httpmessage.HttpMessage.PacketWrapper requestWrapper = new Httpmessage.HttpMessage.PacketWrapper();
 
         Httpmessage.HttpMessage.Packet packet = new Httpmessage.HttpMessage.Packet();
         packet.contents = new Httpmessage.HttpMessage.Contents();
@@ -120,9 +109,25 @@
         }
 
         packet.contents.setRequest(request);
-        httpMessage.wrapper[1].setPacket(packet);
+        requestWrapper.setPacket(packet);
+
+        // Wrapper 0 holds the resync packet and wrapper 1 the request; GenericRestResponse checks
+        // for exactly this two-element shape on replies.
+        httpMessage.wrapper = new Httpmessage.HttpMessage.PacketWrapper[] {createReSyncWrapper(), requestWrapper};
 
         return httpMessage;
+    }
+
+    /**
+     * Builds the wrapper for the resync packet that leads every request.
+     */
+    private static Httpmessage.HttpMessage.PacketWrapper createReSyncWrapper() {
+        final Basicmessage.BasicMessage.ReSyncPacket resyncPacket = new Basicmessage.BasicMessage.ReSyncPacket();
+        resyncPacket.reSyncWord = 0x1234DAEB;
+        resyncPacket.messageTypeVersion = getMessageTypeVersion(2, 1);
+        final Httpmessage.HttpMessage.PacketWrapper wrapper = new Httpmessage.HttpMessage.PacketWrapper();
+        wrapper.setReSyncPacket(resyncPacket);
+        return wrapper;
     }
 
     /**
